The goods detail model only hands out raw values, so every screen that shows a product redoes the same spec work by hand. Code looks up a spec by looping over the list, takes stock from the first entry without checking the list exists, and shows prices as plain doubles. Comparing a spec price with the cart's text price, such as 9.9 against "9.90", is left to each caller. The model should answer these questions itself: find a spec by name, report stock, and give prices as consistent two-decimal text. Existing getters must keep their current behaviour.

Today the bean is a pure data holder. The header comment says all fields are read through getters only, and that is true. `DataBean` exposes `getSpec()` as a raw `List<SpecBean>` that can be null. `SpecBean` gives a name, a double `goodsSpecprice` and an int `goodsInventory`. `GoodsBean` gives a double `goods_price` and a separate `unitStr`. Nothing in the model turns those values into something a screen can show or compare.

That gap shows up in how the program uses the bean. The detail activity sets its stock label from `getSpec().get(0).getGoodsInventory()` and walks `getSpec()` by index to read names and prices. The first call fails outright when the spec list is null or empty. The loop is the by-hand version of "find the spec the user picked". The field comments already point at the price problem. The comment on `goodsSpecprice` says it is a double while the cart bean keeps its spec price as text, so 9.9 and "9.90" need conversion before they can be compared. The comment on `goodsInventory` notes that a missing value reads 0, which is the same as being sold out.

What I want is a set of read-only helpers on the records the model already has, grouped by the thing they describe. The data record gets spec selection: find by name, the first spec, the specs that are in stock, total stock over all specs, and a price range string. Goods gets a formatted base price and a price-with-unit string. Each spec gets a formatted price, a check against a text price, an in-stock flag and a quantity check. Every helper only reads fields, so the JSON mapping stays exactly as it is. No field is renamed or added, and the server response shape is untouched.

I consider putting the formatting into a separate utility class, since the price logic is not strictly about the bean. But the one rule the comments care about, two decimals so that 9.9 matches "9.90", belongs to the prices this bean carries. Keeping it next to the fields means a single static `formatPrice` in `DataBean`, which the nested `GoodsBean` and `SpecBean` can call by its simple name. It uses `String.format` with `Locale.US`. Without a fixed locale, a device set to a comma-decimal language would print "9,90", which would never match the cart's "9.90". That is why `Locale` becomes a new import, alongside `ArrayList` and `Collections` for the in-stock list.

For comparing against the cart's text price, I prefer normalising both sides over comparing doubles. `matchesPriceText` trims the text and parses it with `Double.parseDouble`. It then formats the result to two decimals and compares that string with the spec's own formatted price. This avoids any tolerance constant and matches exactly what the user sees on screen. Text that does not parse, including null, returns false instead of throwing, because a malformed cart price should not crash a detail page.

Here are two examples. A spec with `goodsSpecprice` 9.9 gives "9.90" from `getGoodsSpecpriceText()`. `matchesPriceText("9.90")` parses to 9.9, formats to "9.90", and returns true. `matchesPriceText(" 9.9 ")` also returns true after trimming, and `matchesPriceText("9.91")` returns false. Under the present lines the only option is `getGoodsSpecprice()`, which returns 9.9, and a caller comparing it with the string "9.90" gets no match unless it converts the values itself.

`findSpec` returns the spec whose `getGoodsSpecName()` equals the given name. It returns null if the list is missing, the name is null, or nothing matches, and it skips null entries, since Gson can put nulls into a list. `getDefaultSpec` returns the first entry, or null when the list is null or empty. This is the safe form of the `get(0)` the activity uses now. I deliberately leave `getSpec()` returning the raw list, null included. The existing loop and the `get(0)` call compile and behave exactly as they do today, and changing the getter is not what this task asks for.

Stock follows the existing comment. `isInStock` is `goodsInventory > 0`, so a spec with no inventory field and one with a real 0 both report false. The comment on the field now says that explicitly. `canBuy(quantity)` needs a quantity above zero and no more than the stock. For example, stock 3 allows 1 to 3, and both 0 and 4 are refused. `getTotalInventory` sums across all non-null specs and gives 0 for a null list. `getInStockSpecs` returns an immutable empty list when there is no spec list, and otherwise returns a new list of the in-stock entries in their original order.

The price range needs a fallback. If there is at least one non-null spec, I track the minimum and maximum of `getGoodsSpecprice()`. When both format to the same text I return one value, otherwise "low-high". With specs at 9.9 and 19.9 that gives "9.90-19.90". With a single spec at 9.9, or two specs both at 9.9, it gives "9.90". With no specs at all it falls back to the goods price text. With neither specs nor goods it returns null, so a caller can tell that nothing is there rather than getting an invented value.

On `GoodsBean`, `getGoods_priceText()` is the two-decimal base price, following the field's underscore naming so it sits next to `getGoods_price()`. `getPriceWithUnitText()` appends "/" and the unit when `unitStr` is set and not blank, so 9.9 with unit "kg" becomes "9.90/kg". A null or blank unit gives the bare price. `getGoods_price()` itself keeps returning the double unchanged, so any screen that formats it today still sees the same number.

Several comments need correcting so they stay true. The header comment stays correct about fields being read through getters only, but it now also mentions the helpers. The `goodsSpecprice` comment still explains the double-versus-text difference, and it now names the helpers that do the conversion. The inventory comment gains the consequence for `isInStock`. Nothing else in the file changes: `code`, `msg`, `data`, the review record, `covers`, `total` and `params` keep their fields and getters as they are.

There are a few edge cases I am aware of. `String.format` with `%.2f` rounds half up, so a stored 9.995 shows as "10.00". That is what a customer would expect, and since both sides of a comparison go through the same rounding, matching stays consistent. Negative prices are not expected, but they would simply format with a minus sign. Quantity checks use `int`, so there is no overflow concern at realistic stock sizes. Null entries in the spec list are skipped everywhere except `getDefaultSpec`, which returns whatever sits at index 0, exactly like the current `get(0)`.

A test should build beans through Gson from small JSON strings, since there are no setters. It should pin down these cases: "9.90" from 9.9; `matchesPriceText` true for "9.90" and " 9.9 ", and false for "9.91", "abc" and null; `findSpec` hits, misses and a null list; total stock and the in-stock list with a spec that omits `goodsInventory`; `canBuy` at 0, at the stock value and one above it; and the range text for one spec, two differing specs, no specs with goods, and neither. Running it under a comma-decimal default locale would also confirm that the output keeps a dot.

@@ -1,11 +1,15 @@
 /*
  * Models a goods detail response: code, msg and data. The data holds the latest review, a count,
  * cover image strings, the goods record, its parameter pairs and its specs. All fields are read
- * through getters only.
+ * through getters only; the data and its nested records also offer read-only helpers for picking
+ * a spec by name, checking stock and formatting prices with two decimals.
  */
 package com.sy.manor.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品详情 (apiGoos/goodsDetail.jhtml)。
@@ -65,6 +69,102 @@
 
         public List<SpecBean> getSpec() {
             return spec;
+        }
+
+        /**
+         * Formats a price with two decimals and a dot, such as "9.90" for 9.9, whatever the
+         * device locale.
+         */
+        static String formatPrice(double price) {
+            return String.format(Locale.US, "%.2f", price);
+        }
+
+        /**
+         * Returns the spec whose name equals the given name, or null when the spec list is
+         * missing, the name is null or no spec has that name.
+         */
+        public SpecBean findSpec(String specName) {
+            if (spec == null || specName == null) {
+                return null;
+            }
+            for (SpecBean item : spec) {
+                if (item != null && specName.equals(item.getGoodsSpecName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first spec, or null when the spec list is missing or empty.
+         */
+        public SpecBean getDefaultSpec() {
+            if (spec == null || spec.isEmpty()) {
+                return null;
+            }
+            return spec.get(0);
+        }
+
+        /**
+         * Sums the stock of all specs; 0 when there are none.
+         */
+        public int getTotalInventory() {
+            int sum = 0;
+            if (spec != null) {
+                for (SpecBean item : spec) {
+                    if (item != null) {
+                        sum += item.getGoodsInventory();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the specs that have stock, in their original order.
+         */
+        public List<SpecBean> getInStockSpecs() {
+            if (spec == null) {
+                return Collections.emptyList();
+            }
+            List<SpecBean> result = new ArrayList<>();
+            for (SpecBean item : spec) {
+                if (item != null && item.isInStock()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Price range over all specs, such as "9.90" for one price or "9.90-19.90" for several.
+         * Without specs it falls back to the goods price text, and it is null without either.
+         */
+        public String getSpecPriceRangeText() {
+            double min = 0;
+            double max = 0;
+            boolean found = false;
+            if (spec != null) {
+                for (SpecBean item : spec) {
+                    if (item == null) {
+                        continue;
+                    }
+                    double price = item.getGoodsSpecprice();
+                    if (!found || price < min) {
+                        min = price;
+                    }
+                    if (!found || price > max) {
+                        max = price;
+                    }
+                    found = true;
+                }
+            }
+            if (!found) {
+                return goods == null ? null : goods.getGoods_priceText();
+            }
+            String low = formatPrice(min);
+            String high = formatPrice(max);
+            return low.equals(high) ? low : low + "-" + high;
         }
 
         /**
@@ -129,6 +229,24 @@
             public String getGoods_img() {
                 return goods_img;
             }
+
+            /**
+             * The base price with two decimals, such as "9.90" for 9.9.
+             */
+            public String getGoods_priceText() {
+                return formatPrice(goods_price);
+            }
+
+            /**
+             * The base price followed by the unit when one is set, such as "9.90/kg".
+             */
+            public String getPriceWithUnitText() {
+                String price = getGoods_priceText();
+                if (unitStr == null || unitStr.trim().isEmpty()) {
+                    return price;
+                }
+                return price + "/" + unitStr;
+            }
         }
 
         /**
@@ -154,10 +272,12 @@
             /**
              * This price is a double, unlike ShopCarBean's specPrice, which is text, so values
              * from the two beans need conversion to compare; for example, 9.9 against "9.90".
+             * getGoodsSpecpriceText and matchesPriceText do that conversion.
              */
             private double goodsSpecprice;
             /**
-             * Stock count as an int; unset, it reads 0, the same as an item with no stock.
+             * Stock count as an int; unset, it reads 0, the same as an item with no stock, so
+             * isInStock reports false for both.
              */
             private int goodsInventory;
 
@@ -172,6 +292,40 @@
             public int getGoodsInventory() {
                 return goodsInventory;
             }
+
+            /**
+             * The spec price with two decimals, such as "9.90" for 9.9.
+             */
+            public String getGoodsSpecpriceText() {
+                return formatPrice(goodsSpecprice);
+            }
+
+            /**
+             * Whether a text price, such as ShopCarBean's specPrice, names the same two-decimal
+             * price as this spec; text that is null or not a number never matches.
+             */
+            public boolean matchesPriceText(String priceText) {
+                if (priceText == null) {
+                    return false;
+                }
+                try {
+                    double parsed = Double.parseDouble(priceText.trim());
+                    return formatPrice(parsed).equals(getGoodsSpecpriceText());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            public boolean isInStock() {
+                return goodsInventory > 0;
+            }
+
+            /**
+             * Whether the given quantity is above zero and within the stock.
+             */
+            public boolean canBuy(int quantity) {
+                return quantity > 0 && quantity <= goodsInventory;
+            }
         }
     }
 }
